Calling initMedalPraise before the local user has joined the room (user id 0) quietly throws the setup away. The custom medal and favour starting values are not kept, no info request is ever sent, and there is no way to finish the setup once the id is known. The only option is to call initMedalPraise again later. The starting values given before joining should be kept and their requests held back. The app then needs a way to send those held requests once it has the user's id, and to ask whether any are still waiting.

Today initMedalPraise does three things. It stores the callback. Then, only when uId is non-zero, it records selfId and handles each type whose value is above -2: it stores the value in cusMedal or cusFavour and calls getRoutine().getPraiseInfo for that type. When uId is 0 it only logs the "not join the room" warning. In that case the custom values are dropped, cusMedal and cusFavour keep whatever they held, and nothing remembers that a request was wanted. The room code calls initMedalPraise with getUserId() as the id, so an early call probably passes 0. Such a call loses the caller's starting values for good unless the caller repeats the whole init.

The seeding itself works well once it starts. onGetPraiseInfo checks for RESULT_UNINIT and compares the user id with selfId, then pushes cusFavour or cusMedal through setPraiseInfo. So the real gap is the step before: the requests that lead to seeding never go out for an early call. I want to keep the values and the intent, then send the requests once the id is known.

My plan is to split "which types to request" from "sending the requests". I add two booleans, pendingMedal and pendingFavour. initMedalPraise always applies the existing -2 rule: a value above -2 is stored in cusMedal or cusFavour and its pending flag is set. Then, if uId is non-zero, a private helper sendPendingRequests(uId) sets selfId and sends a getPraiseInfo for each pending type, clearing each flag as it goes. If uId is 0, the flags stay set and the existing warning is still logged. I add a debug line after it that shows which types are waiting.

Next, a public method, applyPendingInit(long uId), sends the waiting requests later, and a public hasPendingInit() reports whether any type is still waiting. applyPendingInit rejects an id of 0 with a warning and returns false. It also returns false, without touching selfId, when nothing is waiting. Otherwise it goes through sendPendingRequests and returns true. The boolean lets a caller tell whether anything was sent. Going through the same helper as the immediate path means the two can never drift apart in how they order requests or set selfId.

I considered another approach: have initMedalPraise keep the raw arguments and have the later call replay initMedalPraise whole. That would reassign the callback a second time and repeat the -2 filtering for no gain. Storing values up front and keeping only per-type flags is simpler, and it matches how cusMedal and cusFavour are already meant to be used: they are read only when the routine reports RESULT_UNINIT.

Each flag is cleared before its getPraiseInfo call. If the routine answers at once and that answer leads back into this object, the type cannot be requested twice. selfId is set before the first request, so an immediate RESULT_UNINIT answer already compares against the right id.

A second initMedalPraise call should replace whatever an earlier call left waiting, not add to it. So initMedalPraise clears both flags before applying its own arguments. Take a first call with uId 0 and medal 5, then a second call with medal -2 and favour 7, also with uId 0. Only favour is then pending. cusMedal still holds 5, which matches today's rule that -2 leaves the stored value unchanged.

One behaviour for a non-zero id shifts slightly. Before, cusMedal was assigned and the medal request sent before cusFavour was assigned. Now both values are stored before either request goes out. The requests still go out medal first, then favour, with the same arguments. Storing the favour value earlier can only help if an answer arrives immediately, so I see no visible difference for callers that pass a real id.

release must drop the waiting state too. It already clears mCallback, cusFavour and cusMedal. If the flags survived, a later applyPendingInit would request info and seed the zeroed values. So release also clears both pending flags, and after release applyPendingInit returns false. The existing comment there about selfId staying unchanged remains true, since release still does not touch selfId.

The header comment says initMedalPraise "asks the routine for that user's current info". That is no longer true for an id of 0, so it needs a sentence about the held requests and the later method. The comment on the uId check also changes: it now says that the requests wait and that selfId keeps its earlier value until they are sent.

Here is an example: initMedalPraise(cb, 3, -2, 0). Today the callback is stored, the warning is logged, cusMedal is untouched and nothing is ever requested. With the new lines, cusMedal becomes 3, pendingMedal is true, pendingFavour is false, and hasPendingInit() returns true. A later applyPendingInit(1001) sets selfId to 1001, sends getPraiseInfo(TYPE_MEDAL, 1001, null) and returns true. If the routine then reports RESULT_UNINIT for user 1001, onGetPraiseInfo seeds 3. A second applyPendingInit(1001) returns false and sends nothing. A call such as initMedalPraise(cb, 4, 6, 1001) behaves as it does today: both values are stored, both requests go out, and hasPendingInit() is false afterwards.

Tests should pin down a few things. A call with id 0 sends no request but keeps the values. applyPendingInit with 0 is rejected and keeps the flags. applyPendingInit with a real id sends exactly the pending types, once. A later init replaces the pending set. release clears it. A test should also check that the seeded value after a deferred init equals the value passed to initMedalPraise. The room code still calls only initMedalPraise, so it compiles and behaves as before. Wiring a call to applyPendingInit at the moment the local user joins probably belongs in the room code and remains to be done there.

@@ -1,8 +1,10 @@
 /*
  * Passes praise and medal events from the routine layer to an IMedalPraiseCallback.
  * initMedalPraise must run first. It stores the callback, the local user's id and the custom
- * starting values, then asks the routine for that user's current info. onGetPraiseInfo answers
- * that request by seeding the user's own uninitialised values. Every other event is forwarded
+ * starting values, then asks the routine for that user's current info. When it runs before the
+ * user has joined the room, the requests are held until applyPendingInit supplies the id.
+ * onGetPraiseInfo answers those requests by seeding the user's own uninitialised values. Every
+ * other event is forwarded
  * unchanged to the callback when one is set.
  */
 package com.gensee.praise;
@@ -29,26 +31,52 @@
      * are seeded.
      */
     private long selfId;
+    /**
+     * Types whose info request is still waiting for the local user's id, because initMedalPraise
+     * ran before the user joined the room.
+     */
+    private boolean pendingMedal;
+    private boolean pendingFavour;
 
     public void initMedalPraise(IMedalPraiseCallback iMedalPraiseCallback, int medal, int favour, long uId) {
         GenseeLog.d(TAG, "initMedalPraise medal = " + medal + " faour = " + favour);
         this.mCallback = iMedalPraiseCallback;
-        // An id of 0 means the user has not joined the room, so nothing is requested and selfId
-        // keeps its earlier value.
+        // A new call replaces whatever an earlier call left waiting.
+        pendingMedal = false;
+        pendingFavour = false;
+        // A value of -2 or lower skips this type. For example, medal -2 leaves cusMedal
+        // unchanged and sends no request, while -1 is stored and requested.
+        if (medal > -2) {
+            this.cusMedal = medal;
+            pendingMedal = true;
+        }
+        if (favour > -2) {
+            this.cusFavour = favour;
+            pendingFavour = true;
+        }
+        // An id of 0 means the user has not joined the room, so the requests wait for
+        // applyPendingInit and selfId keeps its earlier value until then.
         if (uId != 0) {
-            this.selfId = uId;
-            // A value of -2 or lower skips this type. For example, medal -2 leaves cusMedal
-            // unchanged and sends no request, while -1 is stored and requested.
-            if (medal > -2) {
-                this.cusMedal = medal;
-                getRoutine().getPraiseInfo(TYPE_MEDAL, uId, null);
-            }
-            if (favour > -2) {
-                this.cusFavour = favour;
-                getRoutine().getPraiseInfo(TYPE_FAOUR, uId, null);
-            }
+            sendPendingRequests(uId);
         } else {
             GenseeLog.w(TAG, "initMedalPraise fail,by not join the room");
+            GenseeLog.d(TAG, "initMedalPraise waiting medal = " + pendingMedal + " favour = " + pendingFavour);
+        }
+    }
+
+    /**
+     * Records the local user's id and requests the info of every waiting type. Each flag is
+     * cleared before its request, so an immediate answer cannot cause a second request.
+     */
+    private void sendPendingRequests(long uId) {
+        this.selfId = uId;
+        if (pendingMedal) {
+            pendingMedal = false;
+            getRoutine().getPraiseInfo(TYPE_MEDAL, uId, null);
+        }
+        if (pendingFavour) {
+            pendingFavour = false;
+            getRoutine().getPraiseInfo(TYPE_FAOUR, uId, null);
         }
     }
 
@@ -111,6 +139,30 @@
         }
     }
 
+    /**
+     * Sends the requests that initMedalPraise held back because it ran before the local user
+     * joined the room. Returns true when at least one request is sent. An id of 0 is rejected,
+     * and nothing happens when no request is waiting, so selfId changes only when requests go out.
+     */
+    public boolean applyPendingInit(long uId) {
+        if (uId == 0) {
+            GenseeLog.w(TAG, "applyPendingInit fail,by not join the room");
+            return false;
+        }
+        if (!hasPendingInit()) {
+            return false;
+        }
+        sendPendingRequests(uId);
+        return true;
+    }
+
+    /**
+     * Tells whether initMedalPraise left any request waiting for the local user's id.
+     */
+    public boolean hasPendingInit() {
+        return pendingMedal || pendingFavour;
+    }
+
     @Override
     protected String onGetLogTag() {
         return TAG;
@@ -118,12 +170,14 @@
 
     @Override
     public void release() {
-        // Drops the callback so that later events are silently ignored, and zeros the custom
-        // values; selfId is left unchanged.
+        // Drops the callback so that later events are silently ignored, zeros the custom values
+        // and forgets any waiting requests; selfId is left unchanged.
         super.release();
         mCallback = null;
         cusFavour = 0;
         cusMedal = 0;
+        pendingMedal = false;
+        pendingFavour = false;
     }
 
 }
